A guest Throwable whose overriding getCause returns the exception itself is reported through interop as having a cause, and that cause is the same object. Any interop consumer that walks the cause chain until it runs out, such as code building a host-side view of the exception, then never finishes. java.lang.Throwable itself already treats a self-referencing cause as "no cause". Guest exceptions should follow that convention here too: a cause identical to the exception should be reported as absent. Ordinary causes, and null causes, should behave exactly as they do now.

Today the cause messages trust whatever the guest getCause returns. cause(receiver) calls it virtually through invokeVirtual with meta.java_lang_Throwable_getCause. hasExceptionCause answers with a plain null check on that value. getExceptionCause throws UnsupportedMessageException for guest null and otherwise returns the value unchanged. The only value treated as "no cause" is guest null.

That leaves a gap for one kind of guest code. Suppose a class overrides getCause and returns this; this is not unusual in hand-rolled exception hierarchies that copy the JDK's own self-reference trick. hasExceptionCause then answers true, and getExceptionCause hands back the receiver. An interop client that follows the chain keeps asking for the cause of what it just got, and receives the same object each time. It never stops. The JDK avoids the problem in its own field handling: the cause field starts as this, and getCause maps that to null. The interop layer should apply the same rule to the value a guest override returns.

I want a single definition of "absent cause" that both messages use. The file already pairs hasExceptionCause and getExceptionCause deliberately: the getter's comment says it matches the has-message. If I only patched one of them, a client could see hasExceptionCause true and then get UnsupportedMessageException, or the reverse. So I add a small private predicate, isAbsentCause(receiver, cause), which is true when the cause is guest null or is the very receiver. Both messages call it. The check uses reference identity (cause == receiver), not guest equals. A guest equals would mean another guest call, and it could report two distinct exceptions as equal and hide a legitimate cause.

I considered folding the check into cause() so that it returns guest null for a self-reference. That would need a null StaticObject constant that this class does not use yet. It would also blur the helper's job, which is only to run the guest method. Keeping the rule in a named predicate keeps cause() a thin virtual call and puts the policy in one place. I also considered detecting longer cycles such as A to B to A. That would mean walking the chain on every hasExceptionCause call and running arbitrary guest getCause code repeatedly. It is also unclear which link should be cut. A self-reference is the case the JDK itself defines, so it is the one I handle.

Take two examples. First, a plain guest Exception created without a cause: its JDK getCause returns null. Both now and afterwards, hasExceptionCause gives false and getExceptionCause throws UnsupportedMessageException. Second, a guest class Loop whose getCause returns this. Today hasExceptionCause(loop) is true and getExceptionCause(loop) returns loop itself. With the predicate, hasExceptionCause(loop) is false and getExceptionCause(loop) throws UnsupportedMessageException, so a chain walk ends at loop.

Callers that rely on other behavior are unaffected. ForeignExceptionInterop defines its own hasExceptionCause and getExceptionCause, so foreign-wrapped exceptions keep their current path. The generated export for InterruptedExceptionInterop calls ThrowableInterop.getExceptionCause directly, so it picks up the new rule. That is intended: an interrupted exception with a self-referencing override has the same problem. Signatures, the message methods, throwException and getExceptionType are untouched. Only the has/get cause answers change, and only when the returned cause is the receiver.

Several comments need to change with the code. The header comment lists what counts as a missing cause, so it gains the self-reference rule. The comment in hasExceptionCause says the overriding guest method decides the answer; that now needs a qualification. The getter's comment about matching hasExceptionCause should mention both null and self-reference. The remark in cause() that overrides are "honored" gets a pointer to the exception.

A test should define a guest Throwable subclass whose getCause returns this. It should assert that hasExceptionCause is false and that getExceptionCause throws UnsupportedMessageException. A second guest exception with a real, distinct cause should still report that cause by identity. A third case should pin the null-cause behavior so it stays as it is.

@@ -3,7 +3,9 @@
  * getCause and getMessage methods each time they are needed. A Throwable always reports as an
  * exception of type RUNTIME_ERROR. Throwing it wraps the guest object in a host exception. A null
  * cause or message makes the matching has-message return false and the matching get-message throw
- * UnsupportedMessageException.
+ * UnsupportedMessageException. A cause that is the receiver itself counts as no cause, as
+ * java.lang.Throwable does for its own cause field, so interop callers that walk the cause chain
+ * do not loop forever on a guest getCause that returns this.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
 
@@ -41,15 +43,16 @@
     }
 
     public static boolean hasExceptionCause(StaticObject receiver) {
-        // Runs the guest getCause on every call, so an overriding guest method decides the answer.
-        return !StaticObject.isNull(cause(receiver));
+        // Runs the guest getCause on every call, so an overriding guest method decides the answer,
+        // except that a cause identical to the receiver is reported as no cause.
+        return !isAbsentCause(receiver, cause(receiver));
     }
 
     public static Object getExceptionCause(StaticObject receiver) throws UnsupportedMessageException {
         StaticObject cause = cause(receiver);
-        // Matches hasExceptionCause: a null cause is reported as an unsupported message, not
-        // returned as a value.
-        if (StaticObject.isNull(cause)) {
+        // Matches hasExceptionCause: a null or self-referencing cause is reported as an
+        // unsupported message, not returned as a value.
+        if (isAbsentCause(receiver, cause)) {
             throw UnsupportedMessageException.create();
         }
         return cause;
@@ -72,8 +75,19 @@
 
     private static StaticObject cause(StaticObject receiver) {
         Meta meta = receiver.getKlass().getMeta();
-        // The call is virtual, so a guest subclass that overrides getCause is honored.
+        // The call is virtual, so a guest subclass that overrides getCause is honored, apart from
+        // a self-reference (see isAbsentCause).
         return (StaticObject) invokeVirtual(receiver, meta.java_lang_Throwable_getCause);
+    }
+
+    /**
+     * Whether {@code cause}, as returned by the guest {@code getCause()} of {@code receiver},
+     * stands for no cause. Besides guest null this covers a cause that is the receiver itself:
+     * {@code java.lang.Throwable} uses such a self-reference to mean "no cause", and a guest
+     * override that returns {@code this} would otherwise give interop callers an endless chain.
+     */
+    private static boolean isAbsentCause(StaticObject receiver, StaticObject cause) {
+        return StaticObject.isNull(cause) || cause == receiver;
     }
 
     private static StaticObject message(StaticObject receiver) {
